When a doctor's private-doctor service settings are pushed to several departments, the sync stops at the first department whose save is rejected or fails. Departments before it are already saved and departments after it are never sent, and the error does not say which department failed. The sync should try every department, even after one fails. Once all have been tried, it should still fail if any save failed, and the error should name the department ids that were not saved. Then a retry or a support check knows exactly what is out of step.

The sync method parses the service config once and then loops over `getDeptId()`, building one `RequestServiceConfigVo` per department and calling `admissionCilent.saveServiceInfo`. Right after each call it checks that the response is non-null and that its code equals "1". If not, it logs and throws a `RuntimeException` with the plain text "调用私人医生服务设置服务详情失败". The comment there already admits the consequence: earlier departments stay saved and later ones are never sent. The header comment says the same thing, that the sync "throws on the first failed save".

That leaves the doctor's configuration in a state that depends on list order. One department that rejects the config blocks every department after it, even though those might have accepted it. The thrown message carries no department id, so the caller cannot tell which departments hold the new settings and which still hold the old ones. Two more paths cut the loop short in the same way. An exception thrown by the client call propagates straight out. A response whose code is null fails on `response.getCode().equals("1")` with a NullPointerException.

I want each department to be tried on its own. I will collect the ids of the departments whose save did not succeed. After the loop, if that collection is not empty, I will throw. Throwing is still right, because the method's contract today is that any failure surfaces as an exception and `BaseResponse.success()` means everything went through. I keep that contract and only move the point where the exception is thrown. The exception type stays `RuntimeException`, and the message keeps its existing prefix with ",失败科室:" and the list of failed ids appended. `List.toString` renders that list as something like "[20]".

To keep the loop readable, the save and its verdict move into a small private method that takes the built config and the department id and returns whether the save succeeded. It calls the client and logs the response exactly as the loop does today. Only code "1" counts as success, and the check becomes `"1".equals(response.getCode())`, so a missing code counts as a failure rather than an NPE. A `RuntimeException` from the client is caught, logged with the department id and the exception, and reported as false. Without that catch, a timeout on one department would still abandon the rest, which is the problem I am fixing.

I considered a different approach: build every department's config first and save them only after all are built. The code shows that would gain nothing. The only things that can throw while building are the unit parsing and the field reads. The wait-time and service-time unit strings come from the same parsed object for every department, so a non-numeric unit throws `NumberFormatException` while building the first department, before any save. A null parsed config likewise throws at the first field read, before any save. Neither path can leave a partial state, so I keep them as they are. I only sharpen the unit comment to say this happens before anything is saved. The null-config NPE stays outside the new helper and is still thrown as today, which keeps the expectation that validation runs first.

One concrete case shows the change. Take departments [10, 20, 30], where the service answers code "1" for 10 and 30 and code "0" for 20. Today, 10 is saved, 20 fails, the method throws "调用私人医生服务设置服务详情失败", and 30 is never sent. With the new lines, 10 is saved, 20 is logged and recorded, 30 is still sent and saved, and then the method throws "调用私人医生服务设置服务详情失败,失败科室:[20]". A second case is all three departments answering "1". That behaves the same before and after: each is saved in order and `BaseResponse.success()` is returned. An empty department list also returns success as before, because the failure list stays empty.

A caller will notice three differences. Departments after a failing one are now sent. The exception message now ends with the failed ids. A client exception no longer escapes with its own type mid-loop; it is logged and folded into the final `RuntimeException`. The first two are exactly what the task asks for. The third follows from trying every department, and I will name it in the task so nobody is surprised. `computeScheduleStatus` is still called once per department inside the loop as before, so I make no assumption about whether it is pure.

The file header and the comments inside the method must stop describing the old stop-at-first-failure behaviour. The header will say that every department is tried and that the method throws afterwards, naming the unsaved departments. The comment on the old check moves into the helper's doc and describes what counts as failure there. A short comment before the loop explains why failures are collected instead of thrown. The imports gain `ArrayList` and `List` from the standard library and nothing else.

A test should stub the client to return code "1" for the first and third departments and something else for the second. It should then assert three things: all three saves were invoked, the thrown `RuntimeException` message ends with "[20]", and the first and third configs carried the expected department ids. Further cases should cover a client stub that throws for one department, a response with a null code, and the all-success path returning success.

@@ -2,8 +2,9 @@
  * Validates a doctor's private-doctor service settings and pushes them to the online outpatient
  * admission service. Both methods parse the serviceConfig JSON string into a ZXFZServiceBo.
  * Validation rejects a config that parses to nothing and otherwise defers to ValidPropertyUtil.
- * The sync step maps the parsed fields onto one RequestServiceConfigVo per department, saves each
- * in turn and throws on the first failed save.
+ * The sync step maps the parsed fields onto one RequestServiceConfigVo per department and tries
+ * to save every department, even after one of them fails. Once all have been tried it throws if
+ * any save failed, naming the department ids that were not saved.
  */
 package com.tormeria.cbs.service.handler;
 
@@ -17,6 +18,8 @@
 import com.tormeria.onlineoutpatient.cilent.AdmissionCilent;
 import com.tormeria.onlineoutpatient.common.vo.serviceconfig.RequestServiceConfigVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,9 @@
         // validateServiceConfig to have passed first.
         ZXFZServiceBo srysServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), ZXFZServiceBo.class);
         log.info("调用私人医生服务设置服务开始----------");
+        // Departments whose save failed. Each department is tried independently so that one
+        // rejected department does not leave the ones after it unsent.
+        List<Long> failedDeptIds = new ArrayList<>();
         for (Long deptId : docServiceConfigParam.getDeptId()){
             RequestServiceConfigVo configVo = new RequestServiceConfigVo();
             configVo.setDoctorId(String.valueOf(docServiceConfigParam.getDoctorId()));
@@ -70,7 +76,8 @@
             configVo.setServiceCode(docServiceConfigParam.getServiceCode());
             String waitTimeUnit = srysServiceBo.getWaitTimeUnit();
             // A missing or blank unit defaults to 1. A non-numeric unit string throws
-            // NumberFormatException.
+            // NumberFormatException; the units are the same for every department, so this
+            // happens while building the first department, before anything is saved.
             configVo.setOrderTimeUnit(StringUtils.isBlank(waitTimeUnit)?1:Integer.valueOf(waitTimeUnit));
             String serviceTimeUnit = srysServiceBo.getServiceTimeUnit();
             configVo.setTimeUnit(StringUtils.isBlank(serviceTimeUnit)?1:Integer.valueOf(serviceTimeUnit));
@@ -81,16 +88,38 @@
             // String.valueOf turns a null outerCourtyard into the text "null" rather than null.
             configVo.setOuterCourtyard(String.valueOf(srysServiceBo.getOuterCourtyard()));
             log.info("调用私人医生服务设置服务入参:{}",configVo.toString());
-            BaseResponse<Object> response = admissionCilent.saveServiceInfo(configVo);
-            log.info("调用私人医生服务设置服务返回:{}", JSON.toJSONString(response));
-            // Only code "1" counts as success. A null response or any other code throws, leaving
-            // earlier departments saved and later ones unsent.
-            if (response == null || !response.getCode().equals("1")) {
-                log.error("调用私人医生服务设置服务详情失败,错误信息:{}", response);
-                throw new RuntimeException("调用私人医生服务设置服务详情失败");
+            if (!saveDeptServiceConfig(configVo, deptId)) {
+                failedDeptIds.add(deptId);
             }
+        }
+        // Only after every department has been tried is a failure reported, listing the
+        // department ids that were not saved; the ones saved successfully stay saved.
+        if (!failedDeptIds.isEmpty()) {
+            log.error("调用私人医生服务设置服务详情失败,失败科室:{}", failedDeptIds);
+            throw new RuntimeException("调用私人医生服务设置服务详情失败,失败科室:" + failedDeptIds);
         }
         log.info("调用私人医生服务设置服务结束----------");
         return BaseResponse.success();
     }
+
+    /**
+     * Saves one department's config. Only code "1" counts as success. A null response, a
+     * response without a code, any other code, or an exception from the client counts as a
+     * failure: it is logged and reported back as false instead of stopping the other departments.
+     */
+    private boolean saveDeptServiceConfig(RequestServiceConfigVo configVo, Long deptId) {
+        BaseResponse<Object> response;
+        try {
+            response = admissionCilent.saveServiceInfo(configVo);
+        } catch (RuntimeException e) {
+            log.error("调用私人医生服务设置服务详情失败,科室:{}", deptId, e);
+            return false;
+        }
+        log.info("调用私人医生服务设置服务返回:{}", JSON.toJSONString(response));
+        if (response == null || !"1".equals(response.getCode())) {
+            log.error("调用私人医生服务设置服务详情失败,科室:{},错误信息:{}", deptId, response);
+            return false;
+        }
+        return true;
+    }
 }
